The lock screen's failure messages tell the user too little. Before a lockout, a failed attempt shows only the plain error, so nobody learns that a lockout is close until it has started. Once it has, the wait is always given in seconds. That reads well for 30s but badly after many failures, when the text can say something like 3840s.

Early failures should also say how many attempts are left before the lockout, and waits of a minute or more should be given in minutes and hours. When lockouts start and how long they last must not change.

Branch 1 of `CaseLambda` is the callback that handles a failed attempt. It adds one to the counter in captured0 and then chooses between two texts for the message state. Below three attempts it stores the incoming string unchanged. From three on it stores "Too many attempts. Try again in " followed by `j / 1000` and an "s". In both cases it empties captured3 afterwards.

Both texts leave out something the branch already knows. In the early case the attempt count is in `iE` and the threshold is in the condition beside it, yet the message uses neither. In the lockout case the wait doubles with every further three failures, but it is always printed as a bare count of seconds, whatever its size. The information is there and only the wording is missing.

Some values make this concrete. Say the incoming message is "Wrong PIN". The first failure stores "Wrong PIN" today, and so does the second, although the next one locks the screen. With the new lines the first gives "Wrong PIN (2 attempts left before lockout)" and the second gives "Wrong PIN (1 attempt left before lockout)". The singular needs its own case, because one attempt left is exactly when the user reads most carefully.

For the lockout text, the third failure waits 30 seconds and reads "Try again in 30s." both before and after. The sixth has one doubling, so 60 seconds: "60s" becomes "1m". The twenty-fourth has seven doublings, because 24 / 3 - 1 is 7, which makes 3840 seconds. Today that reads "3840s"; it will read "1h 4m". Keeping the short unit letters means the most common message, the first lockout, does not change at all.

I put the remaining count in brackets after the incoming message instead of adding a second sentence. The message comes from the caller, and I do not want to depend on whether it ends in a full stop. Brackets read properly either way. An empty message would leave a leading space before the bracket, which I accept, since a failure callback with no text is probably not something the lock screen sends.

The alternative is to have the caller build the count into its own message. `PinKeyHandler` constructs this lambda with branch 1 and four captured objects, so the message handed to `invoke` is decided outside this branch, while the counter is raised inside it. A caller that wanted to state the number left would have to predict the increment and repeat the threshold. Doing it here keeps the count and the text that reports it together, and the constructor call stays exactly as it is.

The number three appears twice in the logic already, once in the comparison and once in the division that works out the doubling. The remaining count would be a third use, and it must agree with the comparison or the message would promise attempts the user does not have. So I give the value one name, `LOCKOUT_ATTEMPTS`, and use it in all three places. The comparison stays `>=` and the division stays integer division, so the lockout begins at the same attempt and doubles at the same steps.

For the wait I use a small private formatter that returns anything under sixty seconds just as it is printed now, and otherwise splits the value into hours, minutes and seconds and leaves out the parts that are zero. With the present base wait every longer lockout is a whole number of minutes, so the seconds part never shows up beside minutes. I keep it anyway, because a formatter that silently dropped a remainder would start to understate the wait if the base were ever changed. I stop at hours; a day unit would serve only someone who has failed dozens of times.

Two comments have to follow the behaviour. The one above the deadline says the message gives whole seconds, such as 60s, which will no longer be true, and the one above the condition describes only the replacement by the lockout text. The summary at the top of the file should mention the remaining count as well. The deadline itself is still the current time plus `j`, and only the text is derived from the formatted value. Whether anything compares the message state against a fixed string still has to be checked, though it is probably only displayed.

A test should call `invoke` on a branch 1 instance with real state objects and look at the message after failures 1, 2, 3, 6 and 24. Those cover the plural, the singular, the unchanged 30s text, an exact minute with no trailing zero part, and hours combined with minutes. It should also confirm that failure 3 is the first to set the deadline, and that captured3 is empty after each call, so that the new wording is shown to leave the lockout alone.

@@ -1,8 +1,9 @@
 /*
  * Packs several small callbacks into one class: the constructor stores four captured objects and a
  * branch number, and invoke casts its argument and those objects to the types that branch expects.
- * Branch 0 pushes State values into a graphics-layer scope. Branch 1 counts failed attempts and
- * sets a lockout deadline and message. Branch 2 fills a lazy grid from enum entries. The remaining
+ * Branch 0 pushes State values into a graphics-layer scope. Branch 1 counts failed attempts, says
+ * how many are left before a lockout, and from then on sets a lockout deadline and a message with
+ * the wait. Branch 2 fills a lazy grid from enum entries. The remaining
  * branches fill lazy columns from lists, handing each list's content to a ContentLambda or
  * SlotContentLambda. Every branch returns the same unit value.
  */
@@ -29,6 +30,12 @@
 public final class CaseLambda implements functions.ValueCallback2 {
 
     /**
+     * Failed attempts that lead to the first lockout in branch 1; every further group of this many
+     * doubles the wait.
+     */
+    private static final int LOCKOUT_ATTEMPTS = 3;
+
+    /**
      * Selects the case in invoke; values 0 to 5 have their own case and any other value falls
      * through to default.
      */
@@ -56,6 +63,41 @@
         this.captured1 = obj2;
         this.captured2 = obj3;
         this.captured3 = obj4;
+    }
+
+    /**
+     * Adds the number of attempts left before the first lockout to a failure message. Only meant
+     * for counts below LOCKOUT_ATTEMPTS.
+     */
+    private static String withAttemptsLeft(String message, int attempts) {
+        int left = LOCKOUT_ATTEMPTS - attempts;
+        String noun = left == 1 ? "attempt" : "attempts";
+        return message + " (" + left + " " + noun + " left before lockout)";
+    }
+
+    /**
+     * Writes a wait in hours, minutes and seconds, leaving out the parts that are zero, such as
+     * 30s, 2m or 1h 4m.
+     */
+    private static String describeWait(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, seconds / 3600, "h");
+        appendPart(text, (seconds % 3600) / 60, "m");
+        appendPart(text, seconds % 60, "s");
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, long amount, String unitName) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(unitName);
     }
 
     @Override
@@ -92,10 +134,11 @@
                 int iE = y_2.getIntValue();
                 MutableState u_2 = (MutableState) obj3;
                 // From three attempts on, the incoming message is replaced by the lockout text;
-                // either way captured3 is set to an empty string afterwards.
-                if (iE >= 3) {
+                // before that it is kept and followed by the number of attempts left. Either way
+                // captured3 is set to an empty string afterwards.
+                if (iE >= LOCKOUT_ATTEMPTS) {
                     // lock out for 30s, doubling with every further three failed attempts
-                    int iE2 = (y_2.getIntValue() / 3) - 1;
+                    int iE2 = (y_2.getIntValue() / LOCKOUT_ATTEMPTS) - 1;
                     if (iE2 < 0) {
                         iE2 = 0;
                     }
@@ -104,12 +147,12 @@
                         j *= 2;
                     }
                     // The deadline is an absolute wall-clock time in milliseconds stored in
-                    // captured1; the message states the wait in whole seconds, such as 60s.
+                    // captured1; the message states the wait in readable units, such as 30s or 2m.
                     long jCurrentTimeMillis = System.currentTimeMillis() + j;
                     ((MutableLongState) obj5).setLongValue(jCurrentTimeMillis);
-                    u_2.setValue("Too many attempts. Try again in " + (j / 1000) + "s.");
+                    u_2.setValue("Too many attempts. Try again in " + describeWait(j / 1000) + ".");
                 } else {
-                    u_2.setValue(str);
+                    u_2.setValue(withAttemptsLeft(str, iE));
                 }
                 ((MutableState) obj2).setValue("");
                 return unit;
